Each WCDMA polar-vector limit has its own on/off flag: rho minimum, EVM maximum, peak CDE maximum and frequency offset. Today each flag can only be changed by its own command, so turning all limit checks on or off takes four commands, and missing one leaves a mixed state. Please accept LIMIT:ALL_STATE, which gives all four flags the value it carries and then refreshes the menu. It must not be remembered as a setting of its own, since it would go stale. Sent without a value, it must change no flag. The individual commands must keep working as they do now.

The four limit flags are handled by four separate branches, for LIMIT:RHO_MIN_STATE, LIMIT:EVM_MAX_STATE, LIMIT:PEAK_CDE_MAX_STATE and LIMIT:FREQ_OFFSET_STATE. Each one takes the value from the action, marks the action as SUCCESS and does nothing more. No branch speaks for the group, so a caller that wants every check off has to know all four names and send all four commands.

That is awkward because the four names exist only as string literals inside the conditions. Nothing in the class says "these are the limit flags". If I simply add a fifth branch with its own copy of the names, there are two places to keep in step, and a flag added later to one of them can quietly be missed by the other. So I want the names held once and used both for recognising a single flag and for setting all of them.

I therefore put the four commands into a fixed, unmodifiable list and let one branch accept any command that is in it. The body of that branch is the one the four already share: data comes from action.getData() and the result becomes SUCCESS. The match is still exact, since contains on a list of strings uses equals. LIMIT:RHO_MIN_STATE carrying true returns true with SUCCESS under the present lines, and it does the same under the new ones. A near miss such as LIMIT:RHO_MIN_STATES matches neither form.

LIMIT:ALL_STATE gets its own branch. Under the present lines that command equals none of the four literals, so nothing here sets any flag for it. Under the new lines, with false as its value, it sends false to WCDMA:POLAR_V:LIMIT:RHO_MIN_STATE, then to the EVM_MAX, PEAK_CDE_MAX and FREQ_OFFSET counterparts, and finally asks for a menu reload. The caller gets false back from update with a SUCCESS result.

I considered writing the four values straight into the store from the branch, and decided against it. Sending each flag as an ordinary SET_PARM means it takes the same route as when a user switches it alone, so whatever listens for a single flag should probably react here too. It also leaves one definition of what setting a flag means, namely the list-based branch. The full key prefix is WCDMA:POLAR_V:, and it still has to be checked that a command sent with that prefix arrives in update with the prefix stripped; the short names matched here make that probable.

The group command must not leave a stored value of its own. Suppose it did: after LIMIT:ALL_STATE with true followed by LIMIT:EVM_MAX_STATE with false, a stored group value would still claim true while one flag is off. Keeping it right would mean recomputing it on every single-flag change, which is more machinery than a shortcut deserves. I call setStoreData(false) on the action instead, which should keep the command itself out of the store while the four flags it sends are saved in the usual way.

A missing value needs a decision. The single-flag branches mark the action as SUCCESS even when getData() returns null, and I leave that alone because callers may depend on it. For the group command, forwarding null would overwrite four flags at once with nothing useful, so I only act when data is not null. With null, the branch sends nothing, leaves the result untouched and keeps data null. Anything that leaves data null is passed on to updateAutoTestResultAction, and that is also where an unknown command goes at present, so the null case ends up where it does now.

I do not validate the type of the value. The single-flag branches accept whatever they are given, and the group command passes the same object on unchanged, so a value that is good for one flag is good for all. Converting it here, say to a boolean, would introduce a rule that the individual commands do not have, and the two ways of setting a flag could then store different things.

The order of the sends matters in one respect only: the menu reload has to come after the flags, otherwise the menu could be rebuilt from a half-changed set. Among the flags I keep the order in which the branches stand today. Sending actions from inside update means the controller handles new actions while one is still being processed. That is probably fine whether it runs them at once or queues them, because none of the four sends LIMIT:ALL_STATE again and so there is no loop.

Two comments need attention. The one above the limit branches says that the limit values and their _STATE flags trigger no follow-up action. That stays true for each of them but would mislead about the group command, so I name the exception there. The class header says limit values are accepted as given, and I add a sentence about the shortcut and the fact that it is not stored.

Nothing changes for the code that creates this reducer. ParameterReducer_WCDMA_F builds it with a constructor without arguments, and I add only a static constant, a private helper and the imports they need. The signature of update is unchanged, and a caller that never sends the new command should see no difference.

A test should pin down that each of the four single commands still returns its value with SUCCESS and sends nothing further. For LIMIT:ALL_STATE, it should check with both true and false that exactly four SET_PARM actions go out, with the right keys and the same value, followed by one MENU:RELOAD, and that the action is marked as not to be stored. A last case should send the group command with null and confirm that no flag is sent and no reload is requested. It is also worth following a group true with a single false, to see that only that one flag differs afterwards.

@@ -2,7 +2,9 @@
  * Handles WCDMA polar-vector parameter commands and the auto-test hooks for that measurement.
  * update matches each command exactly. Range-checked settings go through ChangeParameterWithRange
  * and then the next-action check, while limit values and the average-hold mode are accepted as
- * given. Anything that leaves data null is passed to updateAutoTestResultAction, with SetAutoData
+ * given. LIMIT:ALL_STATE is a shortcut that hands its value to every limit on/off flag and is not
+ * stored itself.
+ * Anything that leaves data null is passed to updateAutoTestResultAction, with SetAutoData
  * and ShowAutoTrace as its callbacks. SetAutoData pushes stored auto-test parameters into the
  * WCDMA settings, and ShowAutoTrace decodes the stored raw auto result into a keyed message. Both
  * callbacks take the tech and measurement type from the store rather than from the fixed values
@@ -28,9 +30,23 @@
 import com.alvivo.lib.util.NumbersUtil;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ParameterReducer_WCDMA_POLAR_V_F implements IReducer_F {
+
+    /**
+     * The on/off flag command of every limit that can be switched. update accepts each of them on
+     * its own, and LIMIT:ALL_STATE sets all of them in this order.
+     */
+    private static final List<String> LIMIT_STATE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "LIMIT:RHO_MIN_STATE",
+            "LIMIT:EVM_MAX_STATE",
+            "LIMIT:PEAK_CDE_MAX_STATE",
+            "LIMIT:FREQ_OFFSET_STATE"
+    ));
 
     public Object update(String strCMD, Action_F action, Store_F store) {
         Object data = null;
@@ -89,7 +105,8 @@
             ParameterReducer_F.CheckActionSuccessAndSendMessage(action);
         } else if(strCMD.equals("LIMIT:RHO_MIN")){
             // LIMIT values and their _STATE flags are accepted without a range check and without
-            // triggering any follow-up action.
+            // triggering any follow-up action. Only LIMIT:ALL_STATE sends further actions, one for
+            // each _STATE flag and a menu reload.
             data = action.getData();
 
             action.setResult(Action_F.ActionResult.SUCCESS);
@@ -107,22 +124,21 @@
 
             action.setResult(Action_F.ActionResult.SUCCESS);
 
-        } else if (strCMD.equals("LIMIT:RHO_MIN_STATE")) {
-            data = action.getData();
-
-            action.setResult(Action_F.ActionResult.SUCCESS);
-
-        } else if (strCMD.equals("LIMIT:EVM_MAX_STATE")) {
-            data = action.getData();
-
-            action.setResult(Action_F.ActionResult.SUCCESS);
-
-        } else if (strCMD.equals("LIMIT:PEAK_CDE_MAX_STATE")) {
-            data = action.getData();
-
-            action.setResult(Action_F.ActionResult.SUCCESS);
-
-        } else if (strCMD.equals("LIMIT:FREQ_OFFSET_STATE")) {
+        } else if (strCMD.equals("LIMIT:ALL_STATE")) {
+            data = action.getData();
+
+            // Without a value there is nothing to hand on, so the flags and the action result are
+            // left as they are.
+            if(data != null) {
+                // The shortcut is not stored: its value would go stale as soon as one of the flags
+                // is changed on its own.
+                action.setResult(Action_F.ActionResult.SUCCESS)
+                        .setStoreData(false);
+
+                ApplyLimitStates(data);
+            }
+
+        } else if (LIMIT_STATE_COMMANDS.contains(strCMD)) {
             data = action.getData();
 
             action.setResult(Action_F.ActionResult.SUCCESS);
@@ -143,6 +159,19 @@
         }
 
         return data;
+    }
+
+    /**
+     * Sends the given value to every limit on/off flag. Each flag goes out as its own SET_PARM, so
+     * it is handled exactly as if it had been switched individually.
+     */
+    private void ApplyLimitStates(Object state){
+        for(String strStateCMD : LIMIT_STATE_COMMANDS){
+            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "WCDMA:POLAR_V:" + strStateCMD, state, true);
+        }
+
+        // The menu is reloaded only after all flags have been sent.
+        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:RELOAD", null, true);
     }
 
     /**
